The work order tests check that accepting an order or making an appointment shows its success message, but not that the order ends up where it belongs. An order that stays in its old tab's count, or never reaches the next tab, goes unnoticed. Nor does any of these cases cover a worker who backs out of the accept dialog or a picker, or what a refused check-in leaves behind. The tests should pin both sides: a completed step moves exactly one order on to the next tab, and an abandoned or refused step changes nothing.

The accept case clicks the third operation button on a grab row, waits for the dialog and its standard text, confirms, and then looks at two things: the 接单成功 toast and the order id 20002 in the intent for the detail screen. Both concern the moment right after the click. Neither says anything about the order lists, which is where a worker looks next.

The appointment case goes one step further, because it waits for the row to leave the list it was in. That is still only half of a move. An order that vanished from the appointment tab and turned up nowhere would satisfy it, and so would one whose tab count still included it.

The third gap is the negative side. The accept case confirms its dialog, and the appointment case presses the positive button in both pickers. An app that accepted the order as soon as the dialog opened, or that booked a time when the time picker was cancelled, would pass both. For a worker that is the worse failure, since it commits them to a visit they did not agree to.

The orders home already carries the evidence I need: each order tab shows a count, and behind it is a list whose adapter has a size. I read the three counts before the step, open the orders home afresh afterwards, and compare. Opening it afresh matters, because a screen that is already open may merely have adjusted its own display, while a new one has to load its numbers again, presumably from the server.

Comparing against counts read in the same test is better than writing expected totals into it. Fixed totals would tie these cases to the exact seed data, so another seeded order would break them for no good reason. With a relative expectation only the movement is pinned: one less where the order was, one more where it goes, and the remaining tab unchanged.

Take counts of 3, 2 and 1 as an example. After accepting, assertMoved with from 0 and to 1 expects 2, 3 and 1. If the app shows the toast and opens the detail but the counts stay at 3, 2 and 1, the present accept case passes. The new one fails at the first element, with 2 expected and 3 found. If the order leaves the grab tab but is lost, giving 2, 2 and 1, it fails at the second element.

For the appointment the same helper is called with from 1 and to 2. Starting from 3, 2 and 1 it wants 3, 1 and 2. I take it that an order with a time set belongs under the en-route tab, as the tab order suggests; that destination is the one assumption here to confirm on the first run. The existing wait for the row to disappear stays, because it covers the refresh of the screen already open, which a fresh home cannot show.

A count alone could be right while the list behind it is wrong, so assertCounts also compares each list's adapter size with the expected number. There is one trap in that. The tab helper, when given no text, waits for a list to have at least one child, and a tab that has just lost its only order never will. I therefore skip the list check for an expected count of zero; the count itself has already been compared by then.

I considered looking for the moved row in the destination list by its text instead. A RecyclerView only has children for the rows it has laid out, so an order placed further down could be in the list and still not be found. The adapter size has no such blind spot. The price is that the sizes do not say which order moved, but the accept case already pins the id through the intent, and the appointment case pins which row left.

For backing out of the accept dialog I need the same opening steps as the accept case: click, wait for the dialog, wait for the standard to load. I move those into acceptDialog, which takes the row and returns the ready dialog, so both cases wait on the same conditions. The new case then calls cancel on it, which is what going back amounts to, and expects the counts as they were and the row still in the list in hand. Waiting for the standard first also means a late response to the dialog's own loading cannot blur the result.

The pickers get two cases instead of one that goes through both. Cancelling the date has a consequence of its own, namely that no time picker may follow. Cancelling the time is the more dangerous point, because a date has already been chosen and the app could send it. Separate cases tell me which of the two broke, and neither depends on clicking the same button twice in quick succession, which the app might well throttle. With counts of 3, 2 and 1, both want 3, 2 and 1 on a fresh home.

In these cases I look the rows up by the kind of appliance alone. It does not matter which matching order is found, because any order in that tab has to stay put when its step is abandoned. That is different from the accept case, where the detail id has to belong to one particular order, so its more specific lookup stays.

The check-in case already has a refusal in it: the button is clicked out of range and the 不在签到范围内 toast is awaited. What it leaves open is whether the app sent the check-in anyway. I read the order's checkin_coordinate from the stored data before the click and again after the toast, and want the two to be equal, and I also want the check-in screen still open at that point. I compare them as strings through String.valueOf, so it makes no difference whether an order without a check-in has no such field, a null or an empty text. If a refused click stored the far-off position, today's case would carry on to the relocation regardless, while the new one stops at the refusal.

Nothing about the helpers already there needs to change. The parts test opens its detail screen through openDetail here, and that method keeps its signature and behaviour. The additions are package-level static helpers next to the existing ones, three test cases, and one import for assertArrayEquals, whose failure names the index and so the tab at fault. The cost is one more orders home opened in each affected case, which is a fair price for checking what the worker finds there.

@@ -1,5 +1,6 @@
 package com.zalvovio.weixiuhui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -108,6 +109,46 @@
         return l;
     }
 
+    /** The counts shown on the order tabs (0 grab .. 2 en route). */
+    static int[] counts(OrderActivity a) throws InterruptedException {
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        int[] counts = new int[3];
+        for (int i = 0; i < counts.length; i++) {
+            int at = i;
+            waitFor(() -> !"-".equals(tabCount(tabs, at)));
+            counts[i] = Integer.parseInt(tabCount(tabs, i));
+        }
+        return counts;
+    }
+
+    /** Opens the orders home afresh: its order tabs show the counts, and their lists hold as many rows. */
+    static void assertCounts(int[] expected) throws InterruptedException {
+        OrderActivity a = ordersHome();
+        assertArrayEquals(expected, counts(a));
+        for (int i = 0; i < expected.length; i++) {
+            // an empty list has no row to wait for
+            if (expected[i] == 0) continue;
+            assertEquals(expected[i], tab(a, i, null).getAdapter().getItemCount());
+        }
+    }
+
+    /** Since the counts before, one order has gone from one order tab to another, and no other has moved. */
+    static void assertMoved(int[] before, int from, int to) throws InterruptedException {
+        int[] expected = before.clone();
+        expected[from]--;
+        expected[to]++;
+        assertCounts(expected);
+    }
+
+    /** Asks to accept the order of a grab list's row; returns the dialog once it shows the standard. */
+    static Dialog acceptDialog(View row) throws InterruptedException {
+        row.findViewById(R.id.tv_operate_three).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_center) != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv_discount_standard).length() > 2);
+        return d;
+    }
+
     static void toast(String text) throws InterruptedException {
         waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
         String shown = String.valueOf(ShadowToast.getTextOfLatestToast());
@@ -141,14 +182,26 @@
         login();
         OrderActivity a = ordersHome();
         View row = row(tab(a, 0, "海尔 洗衣机"), "海尔 洗衣机");
-        row.findViewById(R.id.tv_operate_three).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_center) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv_discount_standard).length() > 2);
+        int[] before = counts(a);
+        Dialog d = acceptDialog(row);
         d.findViewById(R.id.tv_center).performClick();
         toast("接单成功");
         Intent detail = next(a, OrderDetailActivity.class);
         assertEquals(20002L, detail.getLongExtra("order_id", -1));
+        assertMoved(before, 0, 1);
+    }
+
+    /** J13: going back from the accept dialog accepts nothing; the order stays in the grab list. */
+    @Test
+    public void leavingAcceptDialogKeepsOrder() throws Exception {
+        login();
+        OrderActivity a = ordersHome();
+        int[] before = counts(a);
+        RecyclerView list = tab(a, 0, "洗衣机");
+        acceptDialog(row(list, "洗衣机")).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCounts(before);
+        assertNotNull(row(list, "洗衣机"));
     }
 
     /** J13: a pool order grabbed in the done screen (the order actions' 抢单) opens its detail. */
@@ -175,12 +228,45 @@
         OrderActivity a = ordersHome();
         RecyclerView list = tab(a, 1, "美的 空调");
         row(list, "美的 空调").findViewById(R.id.tv_operate_three).performClick();
+        int[] before = counts(a);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("预约成功");
         waitFor(() -> row(list, "美的 空调") == null);
         assertNull(row(list, "美的 空调"));
+        assertMoved(before, 1, 2);
+    }
+
+    /** J14: without a date no time is asked for and no appointment made. */
+    @Test
+    public void cancelledDateMakesNoAppointment() throws Exception {
+        login();
+        OrderActivity a = ordersHome();
+        int[] before = counts(a);
+        RecyclerView list = tab(a, 1, "空调");
+        row(list, "空调").findViewById(R.id.tv_operate_three).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof TimePickerDialog));
+        assertCounts(before);
+        assertNotNull(row(list, "空调"));
+    }
+
+    /** J14: a date without a time makes no appointment either. */
+    @Test
+    public void cancelledTimeMakesNoAppointment() throws Exception {
+        login();
+        OrderActivity a = ordersHome();
+        int[] before = counts(a);
+        RecyclerView list = tab(a, 1, "空调");
+        row(list, "空调").findViewById(R.id.tv_operate_three).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCounts(before);
+        assertNotNull(row(list, "空调"));
     }
 
     /** J15: the schedule lists today's to-dos; a visit opens its order. */
@@ -244,8 +330,12 @@
             OrderCheckInActivity c = Robolectric.buildActivity(OrderCheckInActivity.class, i).setup().get();
             TextView button = c.findViewById(R.id.arriver_bt);
             waitFor(() -> button.getText().toString().equals("未到签到范围"));
+            String before = String.valueOf(stored("byId", "orders", "order_id", 20004L, "").get("checkin_coordinate"));
             button.performClick();
             toast("不在签到范围内");
+            // refused: the screen stays and no position is kept
+            assertTrue(!c.isFinishing());
+            assertEquals(before, String.valueOf(stored("byId", "orders", "order_id", 20004L, "").get("checkin_coordinate")));
             System.setProperty("wxh.location.lat", "39.9502");
             System.setProperty("wxh.location.lng", "116.4901");
             c.findViewById(R.id.tv_re_location).performClick();
